The clipboard test for ordinary text only checks that the text survives, so a start that wrongly opens the goods dialog over it would still pass. Nothing covers a start with an empty text on the clipboard, which is what a handled share leaves behind, or with no clip at all. These starts should be shown to open no dialog, so that users are not interrupted for nothing.

The test for ordinary text puts "see you at 5" on the clipboard, starts MainActivity, runs the main looper for 600ms and compares the clipboard text. It throws the activity away, so it never looks at what the screen shows. That leaves half of the behaviour open: a check that took any text for a shared goods, opened the dialog and left the clipboard alone would satisfy the only assertion there. The missing piece is to keep the activity and ask its fragment manager for dialogs.

Two more inputs matter at the edge. The opening comment says that a handled share ends with an emptied clipboard, so the next start of the screen meets an empty text; that is a normal state for anyone who has just used the feature. The other is a clipboard that holds no clip, where primaryClip is null and there is no item to read. With the present tests, a start that fails on null or opens a dialog for "" goes unnoticed in this class.

I considered chaining a second start onto the share test, since it ends in the emptied state. That would tie a failure of the empty case to everything the long test does before it, so I prefer to set the empty text directly in a test of its own. I also leave out half-formed share texts, such as one without a goods id: what the screen ought to do with those is a decision I can't derive from here, and a test would only be guessing at it.

For "see you at 5", the present lines pass whether zero or one dialog is open. With the new lines, one open dialog makes the comparison with an empty list fail, and the failure message names the fragment. For "", the new test expects an empty list of dialogs and the text still "". For the missing clip, it first asserts that primaryClip is null, so that a clip left over from elsewhere can't quietly turn it into a different case, and then expects no dialog after the same 600ms. The wait has to stay in each test, because looking before the check has run would prove nothing.

All three cases share the same question, so a small private assertion holds the fragment lookup. It compares lists with assertEquals, which reports more than a bare boolean would; only assertNull needs an import. The existing clipboard comparison stays as it is. The opening comment describes the tests one by one, so it has to mention the new expectation and the two new cases. MainActivity probably copes with both already, but that still has to be confirmed by running these tests.

@@ -3,7 +3,8 @@
  * test puts a share text on the clipboard and runs the main looper 600ms so the check can happen.
  * It then checks the goods dialog's name, presses its see button, and expects the detail screen
  * with the goods id and an emptied clipboard. The second test puts ordinary text on the clipboard
- * and expects it to stay unchanged.
+ * and expects it to stay unchanged and no dialog to open. The last two start with an empty text and
+ * with no clip at all, and expect no dialog either.
  */
 package com.melvaRex.idealNewLife.base
 
@@ -19,6 +20,7 @@
 import com.melvaRex.idealNewLife.ui.goods.activity.GoodsDetailActivity
 import com.melvaRex.idealNewLife.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,36 @@
         val clipboard = MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at 5"))
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals("see you at 5", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNoDialog(main)
+    }
+
+    @Test
+    fun emptiedClipboardOpensNoDialog() {
+        val clipboard = MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // This is what a handled share text leaves behind for the next start.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertNoDialog(main)
+        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun clipboardWithoutClipOpensNoDialog() {
+        val clipboard = MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertNoDialog(main)
+    }
+
+    private fun assertNoDialog(main: MainActivity) {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals(emptyList<DialogFragment>(), dialogs)
     }
 }
